Number, string and JSON feature flags pass on whatever the server sends, as long as the type matches. A negative timeout, a sample rate of 40 or a misspelled mode name reaches the calling code as if it were valid. Let a flag declare which values make sense for it. Any other server value should count as missing, so the flag reads as its default. For flat JSON flags, only the offending members should be left out. A flag whose own default breaks its limits should fail when it is declared. Flags that declare no limits must behave exactly as today.

The only check that valueOf makes today is on the type. IntFeatureFlag casts the incoming FlagValue.WithValue to FlagValue.IntValue and returns its value, and the string and float flags do the same with their own types. If the cast fails, the result is null. If it succeeds, the number or text goes out untouched, however absurd it is for that particular flag.

This matters because most of these values have a natural domain that the type does not express. The program has integer flags for timeouts and for a number of days, and a flat JSON flag for sample rates. A timeout of -5 is a perfectly good Int and a rate of 40.0 is a perfectly good Double, yet neither means anything to the code that consumes it. Since the value is entered on the server, a typing mistake there reaches devices without a release in between, so the client should be able to recognise it.

The file already has the right way to say "this answer is unusable": valueOf returns null. The extractor evaluates flag.valueOf(withValue) ?: flag.defaultValue, so a null already ends up as the default. If a disallowed value also gives null, the fallback works without touching the extractor or the signature of valueOf. The change therefore comes down to what each flag type accepts, plus the comments that describe when the default applies.

I considered clamping numbers to the nearest bound instead. With a range of 1..120, a server value of -5 would then become 1, which is a value that nobody chose, neither the person on the server nor the author of the flag. The default is at least a value that the author picked deliberately. Clamping also has no counterpart for strings, so the flag types would follow different rules. Falling back to the default gives one rule for all single-valued flags.

Another option is a general predicate on FeatureFlagWithDefaultValue that each flag overrides. It is more flexible, but a constructor cannot safely call an overridable member to check the default, because the subclass is not initialised at that point. Plain constructor parameters avoid that problem and keep the limit next to the default in the declaration. So the int and float flags take a range, the string flag takes a set of permitted strings, and the JSON flag takes a range that applies to each member. Boolean flags need nothing, since both of their values are always meaningful.

Each new parameter comes last and defaults to null, which means no limit. Existing declarations, whether they use positional or named arguments, keep compiling and mean the same thing. The secondary constructor of IntFeatureFlag delegates with three arguments and so gets no limit either. I prefer null to an "everything" range because of NaN: a float NaN lies in no range, not even one from negative to positive infinity. An all-embracing default range would therefore quietly start rejecting NaN for flags that never asked for a limit.

Take an IntFeatureFlag with a default of 30 and a range of 1..120. If the server sends -5, valueOf returns -5 today, and that is what the reader gets. With the range in place, takeIf turns -5 into null and the flag reads as 30. A server value of 120 still comes through as 120, because both ends of an IntRange are inclusive, and 121 falls back to 30.

FlatJsonFeatureFlag needs a different granularity. It already leaves out members that are not numbers and keeps the rest, so throwing away the whole map for one bad rate would be harsher than its present contract. Take an object with checkout at 0.25, search at 40 and label as a text. Today the result has checkout at 0.25 and search at 40.0. With a range of 0.0..1.0, only checkout remains. The omitted member is not filled in from the default map, which is also how non-numeric members are treated now, and I state this in the comment so that nobody assumes a merge.

It follows that a JSON object whose members are all out of range gives an empty map rather than null, so the flag does not read as its default in that case. An object that holds only texts gives an empty map today as well. I keep the two cases alike, because the server did answer with a JSON object, and an empty object is a legitimate answer for a per-name table.

The default itself has to satisfy the limit. Otherwise, rejecting a bad server value would hand out another value that the flag calls invalid, and the mistake would be hard to notice. A require in an init block catches this when the flag is created, and its message names the key and the offending default. For the JSON flag, every member of the default map has to lie in the range, and an empty default map passes trivially. The check can only fail for a flag that declares a limit, so no existing flag can start throwing because of it.

Two comments become incomplete with this. The one on FeatureFlagWithDefaultValue says the default applies until the server answers and when the answer is missing, and it now has to include values that the flag does not allow. The one on valueOf gives another type as the only reason for null, so it needs the second reason. Existing flags do not gain limits by themselves: their declarations live elsewhere, and choosing sensible bounds for each of them is a separate decision.

Tests should pin down both ends of an int range and the first value beyond each end, a permitted and an unknown string, and a float NaN with and without a range. For JSON they should cover the mixed object above and an object whose members are all out of range. A flag without limits should still return -5 when the server sends -5. Finally, creating a flag whose default lies outside its own limit should throw IllegalArgumentException, for each of the four types.

@@ -11,8 +11,11 @@
 }
 
 /**
- * A flag with a typed value. Until the server has answered, and whenever its answer is missing,
- * the flag reads as [defaultValue].
+ * A flag with a typed value. Until the server has answered, and whenever its answer is missing or
+ * is a value that the flag does not allow, the flag reads as [defaultValue].
+ *
+ * A flag that limits its values must allow its own [defaultValue]. Creating one that does not
+ * throws an [IllegalArgumentException].
  */
 sealed class FeatureFlagWithDefaultValue<T : Any>(
   final override val flagKey: String,
@@ -21,7 +24,10 @@
   final override val revertToDefault: RevertToDefault,
 ) : FeatureFlag {
 
-  /** The value held in [flagValue], or null when it holds a value of another type. */
+  /**
+   * The value held in [flagValue], or null when it holds a value of another type or one that this
+   * flag does not allow.
+   */
   abstract fun valueOf(flagValue: FlagValue.WithValue<*>): T?
 
   /** Lets a [FeatureFlagsDelegate] expose the flag as a property: `val x by SomeFlag`. */
@@ -53,51 +59,96 @@
     (flagValue as? FlagValue.BooleanValue)?.value
 }
 
+/**
+ * A flag whose value is a whole number. When [allowedRange] is given, a value outside it counts as
+ * missing.
+ */
 abstract class IntFeatureFlag(
   key: String,
   target: FeatureFlagTarget,
   defaultValue: Int,
   revertToDefault: RevertToDefault = RevertToDefault.Never,
+  private val allowedRange: IntRange? = null,
 ) : FeatureFlagWithDefaultValue<Int>(key, target, defaultValue, revertToDefault) {
+  init {
+    require(allowedRange == null || defaultValue in allowedRange) {
+      "Default $defaultValue of flag $key is not in $allowedRange"
+    }
+  }
+
   constructor(default: Int, key: String, target: FeatureFlagTarget) : this(key, target, default)
 
   override fun valueOf(flagValue: FlagValue.WithValue<*>): Int? =
     (flagValue as? FlagValue.IntValue)?.value
+      ?.takeIf { allowedRange == null || it in allowedRange }
 }
 
+/**
+ * A flag whose value is a text. When [allowedValues] is given, a value that is not one of them
+ * counts as missing. The comparison is case-sensitive.
+ */
 abstract class StringFeatureFlag(
   key: String,
   target: FeatureFlagTarget,
   defaultValue: String,
   revertToDefault: RevertToDefault = RevertToDefault.Never,
+  private val allowedValues: Set<String>? = null,
 ) : FeatureFlagWithDefaultValue<String>(key, target, defaultValue, revertToDefault) {
+  init {
+    require(allowedValues == null || defaultValue in allowedValues) {
+      "Default $defaultValue of flag $key is not in $allowedValues"
+    }
+  }
+
   override fun valueOf(flagValue: FlagValue.WithValue<*>): String? =
     (flagValue as? FlagValue.StringValue)?.value
+      ?.takeIf { allowedValues == null || it in allowedValues }
 }
 
+/**
+ * A flag whose value is a floating-point number. When [allowedRange] is given, a value outside it
+ * counts as missing, and so does NaN.
+ */
 abstract class FloatFeatureFlag(
   key: String,
   target: FeatureFlagTarget,
   defaultValue: Float,
   revertToDefault: RevertToDefault = RevertToDefault.Never,
+  private val allowedRange: ClosedFloatingPointRange<Float>? = null,
 ) : FeatureFlagWithDefaultValue<Float>(key, target, defaultValue, revertToDefault) {
+  init {
+    require(allowedRange == null || defaultValue in allowedRange) {
+      "Default $defaultValue of flag $key is not in $allowedRange"
+    }
+  }
+
   override fun valueOf(flagValue: FlagValue.WithValue<*>): Float? =
     (flagValue as? FlagValue.FloatValue)?.value
+      ?.takeIf { allowedRange == null || it in allowedRange }
 }
 
 /**
  * A flag whose value is a flat JSON object of numbers, such as per-name rates. Members that are
- * not numbers are left out.
+ * not numbers are left out, and so are numbers outside [allowedRange] when it is given. Members
+ * that are left out are not filled in from the default.
  */
 abstract class FlatJsonFeatureFlag(
   key: String,
   target: FeatureFlagTarget,
   defaultValue: Map<String, Double>,
   revertToDefault: RevertToDefault = RevertToDefault.Never,
+  private val allowedRange: ClosedFloatingPointRange<Double>? = null,
 ) : FeatureFlagWithDefaultValue<Map<String, Double>>(key, target, defaultValue, revertToDefault) {
+  init {
+    require(allowedRange == null || defaultValue.values.all { it in allowedRange }) {
+      "Default $defaultValue of flag $key has members that are not in $allowedRange"
+    }
+  }
+
   override fun valueOf(flagValue: FlagValue.WithValue<*>): Map<String, Double>? =
     (flagValue as? FlagValue.JsonValue)?.value
       ?.mapNotNull { (name, value) -> (value as? Number)?.let { name to it.toDouble() } }
+      ?.filter { (_, number) -> allowedRange == null || number in allowedRange }
       ?.toMap()
 }
 
